When a notification history card is swiped sideways, it slides at full opacity the whole way, so nothing but its position shows how far the swipe has gone. The card should fade gradually with the swipe distance, equally in both directions, while staying faintly visible even at the far end. A card that is not swiped must stay fully opaque, including when its view is reused for another item.

At present the pass that applies the swipe does one thing to conditionContainer: when a bit of 0x500242 is dirty and ViewDataBinding.l is at least 11, it calls setTranslationX with cardTranslationX. Opacity is not touched there, so a card displaced by half its width is drawn as solidly as one at rest. The need is a second visual cue derived from the same movement, and this block is the natural home for it because it already runs whenever the horizontal position is reapplied.

I want the fade to follow swipeOffset and not cardTranslationX. The translation is probably the item's offset plus a small nudge for touching the icon, and a mere touch should not dim the card. As far as I can tell swipeOffset is filled under the same 0x500242 mask, so it is valid wherever the translation is; that is worth confirming, since a stale default of 0 would make the card snap back to opaque. For the distance scale I take conditionContainer.getWidth() instead of the viewWidth local, which is probably computed under a different mask and would then be 0 in a pass triggered only by a swipe.

The calculation goes into a small private method, swipeAlpha, with a floor of 0.3F. It takes the absolute offset as a share of the width, caps that share at 1, and goes linearly from opaque to the floor. With a width of 1000 and an offset of 500, the present lines only move the card and leave its opacity alone; the new ones also set alpha to about 0.65. An offset of -1000 gives about 0.3, and so does 1500, because of the cap. An offset of 0 gives exactly 1.

Two edges matter. Before the first layout the width is 0, so the method returns full opacity and avoids a division by zero. The consequence is that a card bound with an offset already in place stays opaque until the next pass that reaches this block, because the width's own dirty bit, 0x800, is not part of 0x500242; I accept that, as a running swipe probably dirties the mask continually. The other edge is view reuse: since alpha is set on every pass through the block and not only when the offset is nonzero, a view that was faded for one item gets alpha 1 when an item at rest is bound to it, provided a new item dirties this mask, which it probably does.

The API guard needs no change, because setAlpha arrived at level 11 together with setTranslationX, and older platforms keep skipping both. I should still check that no animation elsewhere drives the alpha of this same container, since this block would now overwrite it. A test should pin down the values at offset 0, at half the width in both directions, beyond the full width, and with an unmeasured container, plus a rebind from a swiped item to one at rest.

@@ -418,6 +418,24 @@
 			return false;
 		}
 	
+	/** Opacity of a card that has been swiped by its full width or more. */
+	private static final float MIN_SWIPE_ALPHA = 0.3F;
+	
+	/**
+	 * Returns the card opacity for a horizontal swipe offset in pixels. It falls linearly from 1 at
+	 * rest to MIN_SWIPE_ALPHA at one card width, in either direction, and stays there beyond that.
+	 */
+	private float swipeAlpha(final float offset) {
+		final int width = this.conditionContainer.getWidth();
+		// Before the first layout there is no width to measure the swipe against, so the card
+		// stays opaque.
+		if (width <= 0) {
+			return 1.0F;
+		}
+		final float swipedShare = Math.min(Math.abs(offset) / width, 1.0F);
+		return 1.0F - swipedShare * (1.0F - MIN_SWIPE_ALPHA);
+	}
+	
 	/**
 	 * Works in stages: reads from timeRange, then values derived from tabChip and its animations,
 	 * then selection from the panel's label. The branches taken for pastTop, swiping and selected
@@ -714,6 +732,10 @@
 		}
 		if ((dirtyFlags & 0x500242L) != 0L && ViewDataBinding.l >= 11) {
 			this.conditionContainer.setTranslationX(cardTranslationX);
+			// The fade follows the item's own swipe offset only, so the icon-touch nudge contained
+			// in cardTranslationX does not dim the card. It is set on every pass through here, so a
+			// reused view becomes opaque again for an item at rest.
+			this.conditionContainer.setAlpha(swipeAlpha(swipeOffset));
 		}
 		// Values for the stub's binding are set only after the stub is inflated; before that they
 		// are skipped in this pass.
